The home tab's live stream test only covers a tap made while no jyotish screen is running, where both that screen and the stream get opened. We also want the tap covered while the jyotish screen is already running. Only the stream should open then, so users don't end up with a second copy of the screen.

The present stream test taps a stream and expects two started activities in either order: an explicit intent to JyotishSewaActivityV2 and a link intent with no component. That describes a tap from a cold state. JyotishSewaActivityV2 has a static flag, isThisActivityRunning, and the tap probably consults it to decide whether the jyotish screen has to be put underneath the stream. Nothing in this test sets the flag, so a regression that always starts the screen would still pass.

The new case needs the same opening steps: build the home tab, wait for the stream to appear, then tap it. Copying them would leave two versions of the wait and the tap to keep in step, so I prefer to move them into a private helper that both tests call. The existing test keeps its name and its checks on the two intents. Its comment about two activities now holds only when no jyotish screen is running, so it has to say so.

With the flag false, the existing test still reads two intents and sorts them by whether they have a component. With the flag true, the new test expects the first intent to have no component and a last path segment of live:jyotish:s-101, and the next read to give null. If the app ignored the flag, one of the two null checks would fail, whichever order the intents came in. I compare only the path segment because the existing test already pins the full link.

I set the flag before the home tab is built, which assumes that start-up does not clear it; that still has to be checked against the app, as does the tap's use of the flag. Because the flag is static, it must also go back to false after each test, or the two-intent test would depend on run order. The final null check matters most, since reading only the link would miss a jyotish screen started after it.

@@ -11,6 +11,7 @@
 import static com.norvofen.now.NowMoreCardsTest.card;
 import static com.norvofen.now.NowMoreCardsTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,8 +71,8 @@
         return home.get().findViewById(R.id.recycler_view);
     }
 
-    @Test
-    public void liveStreamsCardListsTheServersStreamsAndATapOpensTheStream() throws Exception {
+    /** Opens the home tab, checks the live streams card's list and taps a stream in it. */
+    private void openHomeAndTapStream() throws Exception {
         RecyclerView cards = openHome();
         waitUntil(() -> card(cards, "Pt. Ramesh Adhikari") != null);
         RecyclerView streams = home.get().findViewById(R.id.liveStreamListView).findViewById(R.id.recyclerview);
@@ -84,6 +85,23 @@
             // what the home tab started before the tap
         }
         tap(card(cards, "Pt. Ramesh Adhikari"));
+    }
+
+    @Test
+    public void tapWithJyotishSewaRunningOpensTheStreamAlone() throws Exception {
+        JyotishSewaActivityV2.isThisActivityRunning = true;
+        openHomeAndTapStream();
+        Intent link = shadowOf(home.get()).getNextStartedActivity();
+        assertNull(link.getComponent());
+        assertEquals("live:jyotish:s-101", link.getData().getLastPathSegment());
+        // The jyotish screen is up already, so the tap must not start it again.
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void liveStreamsCardListsTheServersStreamsAndATapOpensTheStream() throws Exception {
+        openHomeAndTapStream();
+        // No jyotish screen is running here, so the stream does not open alone.
         // The tap starts two activities in either order: an explicit intent to
         // JyotishSewaActivityV2 and a link intent with no component. The one without a component
         // is taken as the link, and the other must name the jyotish screen.
